The permission explanation dialog only shows its text if the text is supplied after the dialog is shown. Text handed to a dialog before `show()` is silently dropped, so `getDialog(...)` cannot be prepared first and shown later. Also, asking for a second explanation on the same screen while the first is still up closes the dialog and opens a new one, which makes it flicker.

The dialog should remember its message and detail, so they can be set at any time before or after showing. A repeat request from the same screen should just change the text of the open dialog.

Today `PermissionDialog` keeps no text of its own. `updateMessage` posts a runnable to the Activity's UI thread, and that runnable writes the captured `message` and `content` straight into `tv_message` and `tv_detail`. Those two views exist only after `onCreate` has inflated the layout, which happens inside `show()`. The null checks in the runnable make a call before `show()` harmless, but they also make it useless. The text is thrown away and the layout's own placeholder text appears. The file's header comment admits this ordering constraint, and `showDialog` is written around it: create, `show()`, then `updateMessage`.

The second awkwardness is in `showDialog`. Whenever the shared instance is showing, it is dismissed, and a brand-new `PermissionDialog` is built, shown and filled. If a screen asks for its storage explanation twice in a row, for example because a permission request is repeated, the user sees the top-anchored dialog disappear and reappear with the same or slightly different text. Nothing in the class lets an open dialog simply take new text, even though the views are already bound and `updateMessage` could do it.

Both problems come from the same missing piece: the instance does not own its text. The fix I want is to store the last message and detail on the instance and have one place that copies the stored text into whatever views are bound. `updateMessage` then stores first and posts the copy. `onCreate` performs the copy once it has bound the views. Text that arrives early is no longer lost, and text that arrives late still reaches the views as before.

One detail matters for compatibility. If `onCreate` copied the stored fields unconditionally, a dialog that never received any text would have its layout placeholders overwritten with empty text, because the fields start out null. Callers such as the `getDialog(context).dismiss()` pattern never show text, but someone calling `getDialog(ctx).show()` without text would see a regression. So I keep a separate flag that records whether text was ever set, and apply only when it is true. Checking the stored strings for null would not do. `updateMessage(null, null)` today calls `setText(null)` on both views, which empties them, and the flag keeps that behaviour exactly.

`updateMessage` may be called from a background thread. That is the reason it posts through `runOnUiThread` in the first place. The stored fields are therefore read on the UI thread and may be written elsewhere. I make them volatile and write the flag last, so a reader that sees the flag set also sees both strings. The runnable now reads the fields instead of captured parameters. When two updates race, the views end with the latest stored pair, which is what the old code produced for sequential calls anyway.

For the repeat-request case, `showDialog` first checks whether the shared `dialog` is showing and was built with the same `context`. If so, it only calls `updateMessage` and returns. I compare by reference with `==`, because the question is whether this is the very same Activity window. A different Activity, or the same screen after recreation, gets the old path: dismiss what is showing, create a new instance, show it. Reusing a dialog across different contexts would attach text to a window that belongs to another screen, so that case must stay a replacement.

The replacement path was written twice, once in the `try` and once in the retry inside `catch`, with a dismiss before each. I pull it into one private static helper that dismisses any shown instance, creates the new one, stores the text on it and then shows it. Storing before showing uses a plain setter that does not go through the Activity cast, so a fresh instance gets its text during `onCreate` even before any posting happens. This also means a context that is not an Activity no longer throws before the text is in place. Under the old order, `show()` ran first and the cast failed afterwards inside `updateMessage`.

The reuse branch sits inside the same `try`. If `updateMessage` on the reused instance throws, the `catch` logs the error and falls back to the replacement helper, the same recovery the old retry offered. The retry keeps the "once more with the same arguments" semantics described in the method comment, and a second failure is still only printed.

To make this concrete, take two consecutive calls of `showDialog(this, "存储权限说明", "用于获取视频信息场景")` from the same Activity. Under the present lines, the first call creates instance A, shows it, and posts the text. The second finds A showing, dismisses it, creates B, shows B and posts the text again, so the dialog visibly closes and reopens. Under the new lines, the first call creates A, stores the text, shows it, and `onCreate` fills the views. The second call sees that A is showing with the identical context and only posts the new text. A stays open, `getDialog(this)` still returns A, and a later `getDialog(context).dismiss()` closes it as before.

A second example is `PermissionDialog d = PermissionDialog.getDialog(activity); d.updateMessage("标题", "说明"); d.show();`. Today `updateMessage` runs its runnable while both views are null, skips them, and `show()` displays the layout placeholders. With the change, the strings are stored and the flag is set, the runnable's copy skips the unbound views, and `onCreate` applies "标题" and "说明" when it binds them.

The existing call sites keep compiling and behaving the same. They call `showDialog` with an Activity and later `getDialog(context).dismiss()`. Neither signature changes. `getDialog` still creates an instance only when none is held, and `onDetachedFromWindow` still clears the shared reference only for its own instance. The reused dialog detaches normally when dismissed, so the reference is cleared at the same point as before.

The header comment and the comments on `updateMessage` and `showDialog` currently state that text must follow `show()` and that calling `updateMessage` early changes nothing. Those statements become false, so they are rewritten to describe the stored-text behaviour and the reuse rule for the same context.

A test should pin down four things. Text set before `show()` appears in `tv_message` and `tv_detail` after showing. A dialog shown without any text keeps the layout's placeholder text. Two `showDialog` calls with the same Activity leave one instance showing, with the second call's text. A call with a different Activity replaces the instance. A further case worth covering is `updateMessage(null, null)` on a shown dialog, which should still leave both views empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the top with a message and a detail text, kept as one
- * shared static instance. showDialog() closes any instance that is showing, creates a new one,
- * shows it and then fills in its text. onCreate runs during show() and binds the text views, so
- * updateMessage has to follow show() for the text to appear. onDetachedFromWindow clears the
- * shared reference when its instance leaves the window, and getDialog() creates an instance only
- * when none is held.
+ * shared static instance. Each instance remembers the last text it was given, so the text can be
+ * set before or after show(): onCreate applies the stored text when it binds the views, and later
+ * updates go straight to the views. showDialog() only swaps the text when the shared instance is
+ * already showing for the same context; otherwise it closes any instance that is showing, creates
+ * a new one with the text and shows it. onDetachedFromWindow clears the shared reference when its
+ * instance leaves the window, and getDialog() creates an instance only when none is held.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
 
@@ -38,6 +39,13 @@
     TextView tv_message;
     TextView tv_detail;
     TextView tv_sub;
+    /**
+     * Last text given to this instance, kept so that onCreate can apply text that arrived before
+     * the views were bound. textSet is written last so a reader that sees it also sees the text.
+     */
+    private volatile String messageText;
+    private volatile String detailText;
+    private volatile boolean textSet;
 
     public PermissionDialog(Context context) {
         super(context, R.style.myLoadingDialog);
@@ -72,25 +80,46 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         tv_sub.setOnClickListener(v-> dismiss());
+
+        applyText();
     }
 
     /**
-     * The context must be an Activity, because the update is posted to its UI thread through a
-     * cast. The null checks skip views that onCreate has not bound yet, so calling this before
-     * show() changes nothing.
+     * Stores the text on this instance and applies it to the views on the UI thread. The context
+     * must be an Activity, because the update is posted to its UI thread through a cast. Views
+     * that onCreate has not bound yet are skipped here and get the stored text when onCreate
+     * binds them, so calling this before show() is allowed.
      */
     public void updateMessage(final String message, final String content) {
+        setText(message, content);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tv_message != null) {
-                    tv_message.setText(message);
-                }
-                if (tv_detail != null) {
-                    tv_detail.setText(content);
-                }
+                applyText();
             }
         });
+    }
+
+    private void setText(String message, String content) {
+        messageText = message;
+        detailText = content;
+        textSet = true;
+    }
+
+    /**
+     * Copies the stored text into the bound views. Nothing happens until text has been set, so a
+     * dialog shown without text keeps the layout's own text.
+     */
+    private void applyText() {
+        if (!textSet) {
+            return;
+        }
+        if (tv_message != null) {
+            tv_message.setText(messageText);
+        }
+        if (tv_detail != null) {
+            tv_detail.setText(detailText);
+        }
     }
 
     public static PermissionDialog getDialog(Context context) {
@@ -101,30 +130,35 @@
     }
 
     /**
-     * Dismisses a shown instance, then builds a new one and replaces the shared one. If that
-     * fails, it retries once with the same arguments.
+     * If the shared instance is already showing for the same context, only its text changes.
+     * Otherwise a shown instance is dismissed, and a new one is built with the text, replaces the
+     * shared one and is shown. If that fails, it retries once with the same arguments.
      */
     public static void showDialog(Context context, String message, String details) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dialog != null && dialog.isShowing() && dialog.context == context) {
+                // Same screen already shows an explanation: swap the text instead of closing and
+                // reopening the dialog, which would make it flicker.
+                dialog.updateMessage(message, details);
+                return;
             }
-            dialog = new PermissionDialog(context);
-            dialog.show();
-            dialog.updateMessage(message, details);
-
+            replaceAndShow(context, message, details);
         } catch (Exception e) {
             e.printStackTrace();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             try {
-                dialog = new PermissionDialog(context);
-                dialog.show();
-                dialog.updateMessage(message, details);
+                replaceAndShow(context, message, details);
             } catch (Exception retryError) {
                 retryError.printStackTrace();
             }
         }
     }
+
+    private static void replaceAndShow(Context context, String message, String details) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new PermissionDialog(context);
+        dialog.setText(message, details);
+        dialog.show();
+    }
 }
